The reset check feeds each buffer exactly the same packets the second time. A buffer that keeps its old data and replays it after reset() would produce identical windows and still pass. The second measurement should use different sample and tail values so stale output is caught.

Right now measure builds every packet from run.first and a tail base of 300. The test calls it twice, once before and once after each run's reset(), and the arguments are the same both times. The first window of the 256 run is therefore -3000000, -2999963, … with tails of 300 and 301 in both measurements. This leaves a gap. Suppose reset() stopped the timer but left the decoded samples in place, and start() began emitting from the beginning again. The windows would still equal the expected arrays, because old and new data are indistinguishable. The reset half of the test cannot tell "started from nothing" apart from "replayed what it had".

I want each measurement to carry its own offset, so that its samples and tails differ from the previous one. I am adding an int shift parameter to measure and putting it in both the packet construction and the expected arrays. I considered making Run.first mutable or building new Runs. But a Run holds the buffer instance under test, and a new one would not exercise reset() at all. A shift passed per call keeps the Runs fixed and keeps the offset visible where the measurement is requested.

The shift has to stay inside what the formats carry. With a shift of 1000, the 256 run starts at -2999000, which is well within 24 bits. The other two runs go from -2000 up to about -3000 + 1000 + 550 × 37 = 18350, in the same range the test already uses. The tails become 1300 to 1409, which still fit the two big-endian tail bytes. The first measurement passes a shift of 0, so its expectations stay exactly as before. The worked example in the expectation comment needs the shift added so that it stays true. The packet helper used by the stream processor test does not change.

Example for the second measurement, 256 run, window 0, i = 0. Today the expected values are -3000000 with tail 300. With the shift they are -2999000 with tail 1300. A buffer that replays its pre-reset samples would deliver -3000000 and fail the array comparison.

@@ -109,15 +109,19 @@
         }
     }
 
-    /** Feeds each run its packets (samples from its first value up), starts all, and checks the windows that come out. */
-    private static void measure(Run... runs) throws Exception {
+    /**
+     * Feeds each run its packets (samples from its first value plus shift up, tails from 300 plus
+     * shift up), starts all, and checks the windows that come out. A different shift for each
+     * measurement tells stale samples from an earlier one apart from fresh ones.
+     */
+    private static void measure(int shift, Run... runs) throws Exception {
         for (Run run : runs) {
             run.windows.samples.clear();
             run.windows.tails.clear();
             for (int n = 0; n < run.packets; n++) {
-                // Packet n starts at first + 185n, and 185 is 5 × 37, so sample s of the whole run
-                // is simply first + 37s across packet boundaries.
-                run.onData.accept(packet(run.first + n * 185, 300 + n));
+                // Packet n starts at first + shift + 185n, and 185 is 5 × 37, so sample s of the
+                // whole run is simply first + shift + 37s across packet boundaries.
+                run.onData.accept(packet(run.first + shift + n * 185, 300 + shift + n));
             }
             run.start.run();
         }
@@ -139,10 +143,10 @@
                 for (int i = 0; i < run.windowSize; i++) {
                     int s = w * run.windowSize + i;
                     // Sample s is in packet s/5 at slot s%5 and carries that packet's tail. For a
-                    // window of 10, w=1 and i=3 give s=13: packet 2, slot 3, value first+370+111,
-                    // tail 302.
-                    expected[i] = run.first + (s / 5) * 185 + (s % 5) * 37;
-                    expectedTails[i] = 300 + s / 5;
+                    // window of 10, w=1 and i=3 give s=13: packet 2, slot 3, value
+                    // first+shift+370+111, tail 302+shift.
+                    expected[i] = run.first + shift + (s / 5) * 185 + (s % 5) * 37;
+                    expectedTails[i] = 300 + shift + s / 5;
                 }
                 assertArrayEquals(expected, run.windows.samples.get(w));
                 assertArrayEquals(expectedTails, run.windows.tails.get(w));
@@ -166,13 +170,15 @@
         storeEcgType(app, 1);
         Run r500 = new Run(EcgBuffer500::new, 20, 110, 25, -3000);
         Run r512 = new Run(EcgBuffer512::new, 20, 110, 25, -3000);
-        measure(r256, r500, r512);
+        measure(0, r256, r500, r512);
 
         // reset() empties the buffers and stops the timer; the next measurement starts from nothing
         for (Run run : new Run[]{r256, r500, r512}) {
             // Each buffer is reset so that the second measure starts from empty buffers.
             run.reset.run();
         }
-        measure(r256, r500, r512);
+        // Samples and tails are shifted by 1000, so a buffer that replays its old samples after
+        // reset() fails instead of matching the new data by chance.
+        measure(1000, r256, r500, r512);
     }
 }
